An option row that is both current and has showIcon set draws only the showIcon icon at its trailing edge. The current icon disappears, so that edge no longer shows which option is in use. Such a row should show both icons, with the current icon last, so neither status hides the other. Rows with at most one of the two set should look the same as today.

The trailing edge of the row is one if/else chain. It tests showIcon first, then current, then showFallbackIcon, and draws at most one icon. That treats showIcon and isCurrent as alternatives, but they are separate constructor flags, and the settings screen fills them from two separate values, selected and checked. Nothing in this chain suggests they exclude each other, so a row with both set is probably reachable. On such a row the showIcon branch wins and the current branch never runs.

Testing current first would only move the problem, because the showIcon icon would then vanish. Keeping one icon and tinting it with theme colour a, as the current branch does, would also be possible. It would ask the reader to tell two states apart by colour alone, though, while every other current row shows the t3.b_2.r() icon. Drawing both is clearer and needs no new constructor argument. I put the current icon second so it stays at the far end of the row, where it already sits when it is the only one.

So I split the chain into two decisions. The first draws the showIcon icon or nothing. The second draws the current icon, the fallback icon or nothing. The fallback now has to check !showIcon itself, since it no longer sits under an else of that test. Without that check, a row with showIcon and showFallbackIcon set would gain a second icon it does not have today. Each decision opens exactly one keyed group on every path, followed by a single p(false), which matches how the empty case is already handled. The first decision therefore needs a key of its own for its empty path.

With isCurrent and showIcon both true, the present code opens group 1213787157, draws sa.h_2.j() and stops. The new code draws that same icon, then opens 1213789824 and draws t3.b_2.r() in theme colour a. With isCurrent false and both showIcon and showFallbackIcon true, the present code draws only sa.h_2.j(). The new code draws that too, and its second decision falls through to the empty group -1044578142. With only showFallbackIcon true, t4.j_2.w() is drawn before and after, now preceded by an empty group.

The one layout effect is on rows with both flags set. The second icon takes another 20 plus whatever gap the row puts between its children, and the weighted column gives up that width, so a long title may wrap sooner. That seems a fair price for showing both states. The comments that speak of one trailing icon or of the old order need to follow. A test should cover all eight flag combinations and pin down which icons appear and in what order, above all that the fallback stays hidden whenever either other flag is set.

@@ -1,10 +1,10 @@
 /*
  * Draws one option row as a hand-emitted row node: a coloured icon badge, a weighted column with
- * the option's title and an optional requirement badge, and a trailing status icon. Every colour
+ * the option's title and an optional requirement badge, and trailing status icons. Every colour
  * or icon choice sits in its own keyed group, opened with X and closed with p. isCurrent switches
- * the badge colours, and for the trailing icon showIcon is checked first, then isCurrent, then
- * showFallbackIcon. The requirement badge uses theme colour l or y depending on useDarkText. All
- * theme colours are read through z0.k3_2.b.
+ * the badge colours. At the trailing edge showIcon and isCurrent each draw their own icon, in that
+ * order, and showFallbackIcon counts only when neither is set. The requirement badge uses theme
+ * colour l or y depending on useDarkText. All theme colours are read through z0.k3_2.b.
  */
 package app.settings;
 
@@ -107,7 +107,7 @@
                     113);
 
             // With the constant weight 1.0 this guard never fires. Weight 1.0 with fill true makes
-            // the column take the row width left after the badge and the trailing icon.
+            // the column take the row width left after the badge and the trailing icons.
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -164,25 +164,29 @@
             // This closes the column node; the later p(true) closes the outer row.
             composer.p(true);
 
+            // showIcon and current are independent, so each has its own group and a row with both
+            // set draws both icons. Even with no icon to draw, a group is opened, so the shared
+            // p(false) after each choice always has a group to close.
             if (showIcon) {
                 composer.X(1213787157);
                 z0.s2_2.b(sa.h_2.j(), null, y.v1_2.j(baseModifier, 20), 0L, composer, 432, 8);
-                composer.p(false);
-            } else if (current) {
+            } else {
+                composer.X(1213787156);
+            }
+            composer.p(false);
+
+            // The current icon comes last, which keeps it at the far end of the row. The fallback
+            // icon stands in only when neither of the other two is drawn.
+            if (current) {
                 composer.X(1213789824);
                 z0.s2_2.b(t3.b_2.r(), null, y.v1_2.j(baseModifier, 20), ((z0.h3_2) composer.j(themeLocal)).a.a, composer, 432, 0);
-                composer.p(false);
+            } else if (!showIcon && showFallbackIcon) {
+                composer.X(1213793930);
+                z0.s2_2.b(t4.j_2.w(), null, y.v1_2.j(baseModifier, 20), 0L, composer, 432, 8);
             } else {
-                if (showFallbackIcon) {
-                    composer.X(1213793930);
-                    z0.s2_2.b(t4.j_2.w(), null, y.v1_2.j(baseModifier, 20), 0L, composer, 432, 8);
-                } else {
-                    // Even with no icon to draw, a group is opened here, so the shared p(false)
-                    // below always has a group to close.
-                    composer.X(-1044578142);
-                }
-                composer.p(false);
+                composer.X(-1044578142);
             }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
